When the request for a visit record's detail fails, the screen stays unbound and says nothing, so the user cannot tell a failure from a slow load and has to leave and reopen the screen to try again. A failed load should be reported on the screen, with the choice of loading the same record again or dismissing the message. Successful loads must behave as before.

The detail request is asynchronous and its observer acts only in onNext, which stores the record and binds it. The onError body is empty, so a network failure ends the request with no visible effect. The views stay unbound, and nothing on the screen starts the request again. The comment above the call already admits this, and it has to change along with the behaviour.

A bare Tip in onError would break the silence, but the user would still have to reopen the screen. I prefer a small dialog with a reload button and a cancel button, because the failure and its remedy belong together. Restarting the whole activity would also repeat the request, but it would rebuild everything for the sake of one call. The observer keeps no state of its own beyond what onNext writes to the activity, so I can hand the same observer to getPopulationVisitDetail again with the same mTaskType and id. A second failure then arrives in the same onError and makes the offer again, with no counter or loop. The id becomes final so that the observer can pass it on whatever Java level the module compiles at.

Take id "42" with the connection down. Today onError receives the exception, does nothing, and the screen remains unbound. With the change, the dialog says 获取详情失败，是否重新加载？ and pressing 重新加载 issues the request for "42" again. If that one succeeds, onNext sets mVisitRecord and calls applyConfig exactly as on a first load. If "42" loads at the first attempt, onError is never entered and no dialog appears. Pressing 取消 closes the dialog and leaves the screen as a failure leaves it today.

The awkward case is a failure that arrives after the user has left. Showing a dialog for a finished or destroyed activity throws, which would turn a harmless silence into a crash. I therefore return early on isFinishing or isDestroyed; the second matters when the system destroys the activity without finishing it, as on a rotation. isDestroyed needs API 17, so the module's minimum platform level should be confirmed. The callbacks probably arrive on the main thread, since onNext already binds views directly, so building a dialog from onError should be equally safe.

It still has to be checked whether the API handle shows a message of its own on failure; if it does, the user would see both, which is tolerable but worth knowing. A test should pin down that an error shows the dialog, that the reload button repeats the call with the same task type and id, that a later success binds the record, that cancelling sends nothing, and that an error after the activity is finished or destroyed shows no dialog and does not throw.

@@ -9,6 +9,8 @@
  */
 package com.aldelin.cmm.app.newtasklist.activity.specialpopulation.drug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -96,7 +98,7 @@
         sign_opinion = (EditItemBox) findViewById(R.id.pop_visit_record_sign_opinion);
 
         mTaskType = (TaskType) getIntent().getSerializableExtra("TaskType");
-        String id = getIntent().getStringExtra("visitRecordId");
+        final String id = getIntent().getStringExtra("visitRecordId");
 
         // An optional record passed by the caller; it serves only the status check below until
         // onNext replaces it with the fetched record.
@@ -111,8 +113,8 @@
         } else {
             Map<String, Object> param = new HashMap<>();
             param.put("id", id);
-            // Asynchronous: only onNext acts, storing the result and binding it; onError does
-            // nothing, so a failed request leaves the screen unbound with no message.
+            // Asynchronous: onNext stores the result and binds it; onError leaves the screen
+            // unbound and offers to send the same request again.
             mHandle.getPopulationVisitDetail(mTaskType, id, new Observer<VisitRecord>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -129,7 +131,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    showLoadFailedDialog(id, this);
                 }
 
                 @Override
@@ -147,6 +149,27 @@
                 sign_opinion.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reports a failed detail request and lets the user repeat it with the same observer, so a
+     * further failure leads back here.
+     */
+    private void showLoadFailedDialog(final String id, final Observer<VisitRecord> observer) {
+        // The failure may arrive after the screen is gone, when showing a dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取详情失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mHandle.getPopulationVisitDetail(mTaskType, id, observer);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private List<InputItem> makeViewData() {
